The ride search builds its earliest and latest departure times with two separate copies of the same date format. If one changes without the other, the two bounds reach the server in different forms. Define the format once, leaving the search requests exactly as they are.

At present getRideSearch creates a SimpleDateFormat with the same pattern and Locale.ENGLISH twice, once for departureDateTimeMin and once for departureDateTimeMax. The comment explaining the Z letter and the locale sits only above the first, so someone touching the second has no hint of why it looks that way. The two strings are bounds of one range, so they have to share a format, yet only careful copying keeps them alike.

I want one private method, formatDateTime, that takes a Calendar and returns the query string. The only real difference between the two sites is that the maximum may be missing, in which case its string stays null. I put that null case into the method, so the maximum no longer needs a variable set to null and then overwritten inside an if. The minimum is filled with the current time just before it is formatted, so the null branch never applies to it. Sharing only the pattern as a constant would leave the locale, the constructor call and the null handling at the call site. A shared static formatter is tempting too, but SimpleDateFormat is not thread-safe, so I keep creating one per use, as now.

Take a device at offset +0100, a minimum of 5 March 2024 at 14:30:00 and no maximum. Today that gives "2024-03-05T14:30:00+0100" and null, and the new calls give the same pair. With a maximum of 18:00:00 that day, both forms give "2024-03-05T18:00:00+0100". Null matters here because Retrofit leaves a null query parameter out, whereas an empty string would be sent, so the method must return null and not "".

The default for a missing minimum, including writing it back into the filter, stays in getRideSearch, since it belongs to the search and not to formatting. Both filter fields are probably declared as Calendar, which the new parameter type relies on. A test should pin the exact string for a fixed time and zone, a null maximum when none is set, and ASCII digits under a device locale that uses other numerals.

@@ -92,14 +92,8 @@
         if(rideFilter.departureDateTimeMin == null) {
             rideFilter.departureDateTimeMin = Calendar.getInstance();
         }
-        // The Z pattern letter appends a numeric zone offset such as +0100. Locale.ENGLISH keeps
-        // the output in ASCII digits whatever the device locale.
-        String departureDateTimeMin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(rideFilter.departureDateTimeMin.getTime());
-
-        String departureDateTimeMax = null;
-        if(rideFilter.departureDateTimeMax != null) {
-            departureDateTimeMax = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(rideFilter.departureDateTimeMax.getTime());
-        }
+        String departureDateTimeMin = formatDateTime(rideFilter.departureDateTimeMin);
+        String departureDateTimeMax = formatDateTime(rideFilter.departureDateTimeMax);
 
         // The first page (offset 0) becomes null, and Retrofit leaves out @Query parameters whose
         // value is null, so no offset parameter is sent.
@@ -218,6 +212,18 @@
         });
     }
 
+
+    /**
+     * Formats a departure bound for the query string. A missing bound gives null, so Retrofit
+     * leaves the parameter out. The Z pattern letter appends a numeric zone offset such as +0100.
+     * Locale.ENGLISH keeps the output in ASCII digits whatever the device locale.
+     */
+    private static String formatDateTime(Calendar dateTime) {
+        if(dateTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(dateTime.getTime());
+    }
 
     public void queryRidePricing( long rideId, String couponCode, float suggestedPrice, final Listener<RidePricing> listener)
     {
